Each overlay product passed to the map layer picker carries its own transparency value, but the dialog never uses it. When a user switches from one overlay product to another, the transparency slider stays wherever it was, even if the new product is meant to look best at a different level. Callers should be able to opt in, through a boolean argument named applyOverlayTransparency, so that choosing a different overlay product moves the slider to that product's transparency. Without that argument, or with it false, the dialog should behave exactly as it does today.

Today every MapOverlayOption is parcelled with three fields: text, id and transparency. In addOptions only the first two matter. The id becomes the button's id and goes into a RadioButtonListener, and the text becomes the label. The transparency field is read from the parcel and then dropped. The only thing the transparency slider ever receives is the transparencyBias argument, which onCreateView applies once. After that the slider changes only when the user drags it. So a caller that sets a sensible per-product transparency gets nothing from it.

The natural place to act is the click listener. RadioButtonListener already exists per button and already runs on the user's click. That point separates a real user choice from the programmatic radioGroup.check that setSelected performs during setup. I will give the listener a second value, the option's transparency, with -1 meaning "none". When the conditions hold, onClick pushes that value into transparencySlider. I keep the existing one-argument constructor and have it delegate with -1. addOption wires the static noSevereWeather button through that constructor, so it keeps working unchanged and carries no transparency.

I am not applying the option's transparency during onCreateView when the initial selection is set. The transparencyBias argument is most likely the user's own saved setting from the last time the dialog closed, since onOK writes it back under the same key. Overwriting it on open would throw that preference away.

I am also making the behaviour opt-in. Callers that build the argument Bundle today pass no such key. Their users would be surprised if clicking an overlay started moving the slider. The flag is read with getBoolean("applyOverlayTransparency", false) right after getArguments() in onCreateView. Buttons become clickable only after onCreateView has returned, so the flag is always settled before any click. I also add the key to the newInstance javadoc that lists the arguments.

Only the overlays group should drive the slider. Severe options also carry a transparency, but the single slider and the single transparencyBias result are not obviously about the severe layer. Letting a severe click move it would be a guess. Because OverlayGroup is a non-static inner class, the listener can compare OverlayGroup.this against the dialog's overlays field. That keeps one listener class for both groups instead of forking it.

There are a few edge cases. If the user clicks the overlay that is already selected, the slider should not jump back and erase a manual adjustment. The listener therefore compares selectedId with productId before storing the new id, and applies the transparency only when the selection actually changes. A negative transparency is treated as "no value" and leaves the slider alone. An out-of-range positive value needs no special handling, because the SeekBar clamps progress to its range, as the existing comment in onCreateView already notes. The null check on transparencySlider is cheap insurance; in practice it is assigned in the same onCreateView call, long before a click.

Here is an example. The arguments hold transparencyBias 15 and an overlay option with id 7 and transparency 40, with another overlay initially selected. Under the present code, clicking option 7 leaves the slider at 15, and onOK reports selectedOverlay 7 with transparencyBias 15. With applyOverlayTransparency true, the same click moves the slider to 40, and onOK reports transparencyBias 40. If the user then drags the slider to 25 and clicks option 7 again, it stays at 25. Without the key, the result is 15 exactly as before. Clicking a severe option never touches the slider, whatever the flag.

A test should pin down four things. With the flag absent, overlay clicks leave the slider's progress unchanged. With the flag true, a click on a different overlay sets progress to that option's transparency. Re-clicking the selected overlay keeps a manually chosen value. Severe clicks and the noSevereWeather button never change the slider. onOK needs no change, since it already reads transparencySlider.getProgress(). I will also rewrite the comment above RadioButtonListener, because it currently says the listener only stores the id.

@@ -51,6 +51,11 @@
     private CheckBox centerView;
     private RadioGroup longPressGroup;
     private View topView;
+    /**
+     * When set from the applyOverlayTransparency argument, clicking a different overlay product
+     * moves the transparency slider to that product's own transparency value.
+     */
+    private boolean applyOverlayTransparency;
 
     /**
      * Looks views up under topView, so it works only after onCreateView has inflated it; the
@@ -72,7 +77,7 @@
     /**
      * onCreateView reads these arguments: overlays and severe (MapOverlayOption arrays),
      * selectedOverlay, selectedSevere, mapType, transparencyBias, showLegend, viewCentering,
-     * longPressQuery and fullScreen.
+     * longPressQuery, fullScreen and applyOverlayTransparency (default false).
      */
     public static MapLayerSelectionDialog newInstance(Bundle args) {
         MapLayerSelectionDialog dialog = new MapLayerSelectionDialog();
@@ -111,6 +116,9 @@
         findViewById(R.id.ok).setOnClickListener(this::onOkClicked);
 
         Bundle args = getArguments();
+
+        // Read before any button can be clicked; the overlay listeners consult it on each click.
+        applyOverlayTransparency = args.getBoolean("applyOverlayTransparency", false);
 
         // addOptions gives each inflated button its option's id, so selectedOverlay is a product
         // id, not a position in the array.
@@ -310,18 +318,31 @@
 
         private int selectedId = -1;
 
-        // Each button gets its own listener holding its id; a click stores that id as the group's
-        // selection.
+        // Each button gets its own listener holding its id and its option's transparency, where -1
+        // means none; a click stores that id as the group's selection. In the overlays group, when
+        // applyOverlayTransparency is set, a click that changes the selection also moves the
+        // transparency slider to the option's value.
         public class RadioButtonListener implements View.OnClickListener {
             int productId;
+            int transparency;
 
             public RadioButtonListener(int productId) {
+                this(productId, -1);
+            }
+
+            public RadioButtonListener(int productId, int transparency) {
                 this.productId = productId;
+                this.transparency = transparency;
             }
 
             @Override
             public void onClick(View v) {
+                boolean changed = selectedId != productId;
                 selectedId = productId;
+                if (changed && applyOverlayTransparency && OverlayGroup.this == overlays
+                        && transparency >= 0 && transparencySlider != null) {
+                    transparencySlider.setProgress(transparency);
+                }
             }
         }
 
@@ -353,7 +374,7 @@
 
                 button.setId(option.id);
                 button.setText(option.text);
-                button.setOnClickListener(new RadioButtonListener(option.id));
+                button.setOnClickListener(new RadioButtonListener(option.id, option.transparency));
 
                 radioGroup.addView(button);
             }
